The materials adapter keeps paging flags, but it cannot page. addAllItems always replaces the list, and nothing tells a caller that the user is nearing the end. We want further pages to be appended below the topics already shown, and callers to be able to have the next page requested automatically as the end approaches, one request at a time and never past the last page. isLastPage should also stay correct when the list changes after totalCount is set. addAllItems should accept any List and keep its own copy, so later changes to the caller's list no longer show through.

The adapter exposes isLastPage, isLoading, currentPage and totalCount, which is all the state that paging needs, but the only way to put topics in is addAllItems. That function assigns the incoming list to materialsList and calls notifyDataSetChanged. A caller that fetches a second page therefore has two options: lose the first page, or merge the pages itself and hand over the whole result, which refreshes every row. Nothing in the adapter reads isLoading or currentPage, and nothing signals that the user is near the end.

Two smaller problems stand in the way of appending. The first is the cast to ArrayList<MaterialTopic> in addAllItems. It throws ClassCastException for a list from listOf with one element, for example, and when it succeeds the adapter shares the caller's list object. Appending to that object would silently grow a list that belongs to someone else. Copying into a new ArrayList solves both, at the price that a caller who mutates its list afterwards no longer affects the adapter. That is the ownership I want, and the task states it openly.

The second problem is that isLastPage is computed only in the totalCount setter. If totalCount is set to 45 on an empty adapter, the comparison is 0 >= 45 and the flag is false. Passing 45 topics to addAllItems afterwards leaves it false, although everything is loaded. The reverse also happens: with 20 topics and totalCount 20 the flag is true, and replacing the list with 10 topics leaves it true. An automatic request that trusts this flag would either ask for a page that does not exist or stop too early, so the comparison has to run again whenever the list changes.

The recheck needs one precaution. totalCount starts at 0, and any list size satisfies size >= 0, so an unconditional recheck in addAllItems would mark the last page before a caller has given a total. I therefore recheck only when totalCount is above 0. A caller that sets 0 explicitly loses nothing, because the setter itself still compares, makes isLastPage true, and a later addAllItems leaves that value alone. No separate flag for whether the total is known is needed.

For appending I add addNextPage beside addAllItems and leave addAllItems as a replacement, because its present callers rely on that meaning. MaterialsViewModel creates the adapter with MaterialAdapter() and stores it in an ObservableField, and that construction keeps working because the constructor does not change. addNextPage adds the topics at the end, advances currentPage by one and reports only the new range through notifyItemRangeInserted. Existing rows keep their positions, so the position captured by each click listener stays right, and so does the alternating row styling.

For the request itself I add a nullable callback, onLoadMore, which receives currentPage + 1. The alternative is a scroll listener on the RecyclerView, but that ties the adapter to a layout manager and to attach and detach handling. Binding a row already says how far the user has come, and onBindItemHolder has the position at hand. When no callback is assigned, nothing is posted and no page is ever requested, so a screen that loads everything at once sees no requests.

The callback must not run directly inside onBindItemHolder. A caller may well answer it by changing the network state or by appending a cached page, and RecyclerView throws IllegalStateException when the adapter notifies it during a layout pass. I post the check on holder.itemView, so it runs after the layout. All the conditions are evaluated inside the posted call, because the state at that moment is what counts, not the state at bind time.

Several rows near the end are usually bound in the same pass, so several checks get posted. The first one that passes sets isLoading to true before it invokes the callback, and the others return. If the callback delivers its page synchronously, isLoading is false again when the remaining checks run, but by then the list has grown and their positions are normally no longer near its end. That is why requestNextPage compares the position with the current size again.

Take 20 topics loaded, totalCount 45 and currentPage 0. Today, passing the next 20 topics to addAllItems leaves 20 topics in the list, and the first 20 are gone. With LOAD_AHEAD_ROWS at 5, binding position 14 does nothing, since 14 is below 15, while position 15 asks for page 1. addNextPage then inserts 20 rows at position 20, currentPage becomes 1, and 40 >= 45 keeps isLastPage false. Position 35 asks for page 2, and its 5 topics bring the size to 45, which sets isLastPage and marks the network state as DONE.

The outcome of a load needs clear rules. A null page counts as a failure: isLoading is cleared, the list and currentPage stay as they are, and a later bind near the end can ask again for the same page. An empty page means that the server has nothing more, even if totalCount promises more, so it marks the last page; otherwise the same empty page would be requested again on every scroll. A caller that does not report a failure through addNextPage has to clear isLoading itself, and the comment on the callback says so.

The order inside both list functions matters as well. The item notification comes first and the last-page check second, because setNetworkState(NetworkState.DONE) probably removes the extra row and notifies about it from the base class. That position makes sense only once the new topics have been announced. How the base class computes it still has to be checked, but today a caller that fills the list and then sets totalCount goes through the same sequence.

Tests should pin down the replacing and appending sizes, the inserted range, and that a later change to the caller's list leaves the adapter untouched. They should also cover isLastPage with totalCount set before and after the list, and with no total set at all. For requests, the useful cases are the boundary between positions 14 and 15 with 20 topics, a single call when several rows are bound together, no call while isLoading or isLastPage is true, a repeated request after a null page, and none after an empty one. addAllItems deliberately leaves currentPage and isLoading alone, so a test for starting the list over should reset them as a caller would.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists material topics with alternating row styling and keeps paging flags
- * for callers. Items arrive all at once through addAllItems, which replaces the list and refreshes
- * every row. Setting totalCount compares the current list size against it to flag the last page
+ * for callers. addAllItems replaces the list and refreshes every row; addNextPage appends one page,
+ * and onLoadMore asks for the next one as the end of the list comes near. Setting totalCount, or
+ * changing the list afterwards, compares the list size against it to flag the last page
  * and mark the network state done. The item count adds one row whenever the base class reports an
  * extra row. Clicks go to the base class's item listener with the row position.
  */
@@ -20,6 +21,9 @@
 import org.dravitix.data.model.videomaterial.material.MaterialTopic
 import org.dravitix.databinding.ViewMaterialItemBinding
 
+/** Binding one of this many topics at the end of the list requests the next page. */
+private const val LOAD_AHEAD_ROWS = 5
+
 class MaterialAdapter : BaseRecyclerViewAdapter() {
 
     var isLastPage: Boolean = false
@@ -28,16 +32,21 @@
     var currentPage: Int = 0
 
     /**
+     * Called with the number of the page wanted next when a row near the end of the list is bound.
+     * isLoading is already true by then. Pass the result to addNextPage, or set isLoading to false
+     * if the load fails. Never called before totalCount is set.
+     */
+    var onLoadMore: ((page: Int) -> Unit)? = null
+
+    /**
      * Recomputes the last-page flag on each set.
      */
     var totalCount: Int = 0
         set(value) {
             field = value
             // With 20 topics loaded and totalCount set to 20 or less, isLastPage becomes true;
-            // setting it before addAllItems compares against the old list size.
-            isLastPage = materialsList.size >= field
-            if (isLastPage)
-                setNetworkState(NetworkState.DONE)
+            // addAllItems and addNextPage compare again when the list changes later.
+            markLastPage(materialsList.size >= field)
         }
 
     private var materialsList: ArrayList<MaterialTopic> = ArrayList()
@@ -86,6 +95,9 @@
             }
         }
         (holder as ItemViewHolder).onBind(materialTopic)
+        // Posted, because the list must not change while RecyclerView is laying out rows
+        if (onLoadMore != null)
+            holder.itemView.post { requestNextPage(position) }
     }
 
     class ItemViewHolder(private var bindingImpl: ViewMaterialItemBinding) :
@@ -101,12 +113,55 @@
         return materialsList[position]
     }
 
+    /**
+     * Replaces the list with a copy of [taskList]. currentPage and isLoading are left alone, so a
+     * caller that starts the list over resets them itself.
+     */
     fun addAllItems(taskList: List<MaterialTopic>?) {
         if (taskList == null) return
-        // The caller's list is kept, not copied; the cast throws ClassCastException if it is not
-        // an ArrayList. isLastPage is not rechecked here, so it reflects the size at the last
-        // totalCount set.
-        materialsList = taskList as ArrayList<MaterialTopic>
+        materialsList = ArrayList(taskList)
         notifyDataSetChanged()
+        recheckLastPage()
+    }
+
+    /**
+     * Appends one page and advances currentPage. Null means the load failed and may be repeated;
+     * an empty page means there is nothing more to load.
+     */
+    fun addNextPage(topics: List<MaterialTopic>?) {
+        isLoading = false
+        if (topics == null) return
+        if (topics.isEmpty()) {
+            markLastPage(true)
+            return
+        }
+        val start = materialsList.size
+        materialsList.addAll(topics)
+        currentPage++
+        notifyItemRangeInserted(start, topics.size)
+        recheckLastPage()
+    }
+
+    private fun recheckLastPage() {
+        // totalCount is 0 until a caller sets it, and every list size would reach that
+        if (totalCount > 0)
+            markLastPage(materialsList.size >= totalCount)
+    }
+
+    private fun markLastPage(reached: Boolean) {
+        isLastPage = reached
+        if (reached)
+            setNetworkState(NetworkState.DONE)
+    }
+
+    /**
+     * With 20 topics loaded, positions 15 to 19 request the next page.
+     */
+    private fun requestNextPage(position: Int) {
+        val loadMore = onLoadMore ?: return
+        if (isLoading || isLastPage || totalCount <= 0) return
+        if (position < materialsList.size - LOAD_AHEAD_ROWS) return
+        isLoading = true
+        loadMore(currentPage + 1)
     }
 }
